The registration screen always opens with an empty phone field. A user who has already typed a number on the calling screen, such as the login form, has to type it again before asking for a code. Callers should be able to open registration with the phone number already filled in. The existing way of opening the screen must keep working unchanged.

Today the only entry point is start(Context), which builds a plain Intent for RegistActivity with no extras. setView then sets the action bar title and the two click listeners, and never touches the contents of the phone EditText. Whatever the user typed before reaching this screen is lost. The login screen opens it with RegistActivity.start(LoginActivity.this), and a login form very probably already holds a phone number, so the user ends up entering the same 11 characters twice. This is the one field the code request and the registration request both depend on.

I want a second start method that takes the phone as a String and puts it into the Intent under a private key. setView reads that extra back and fills the field. I keep start(Context) exactly as it is, because the login screen and the test that navigates to RegistActivity rely on it, and its doc comment about starting with no extras stays true. I considered making the activity read the phone from some shared place, such as the login screen's field or stored preferences. That would tie this screen to another screen's internals, so an explicit Intent extra is the cleaner contract. The key stays private because callers should only go through the start method, not build the Intent themselves.

For the edge cases, a null or empty phone in the new overload adds no extra at all, so it behaves exactly like start(Context). When there is no extra, getStringExtra returns null and setView leaves the field alone. The preset value is not validated when the screen opens. Both click listeners still run their own length != 11 check, so a 10-digit preset still shows 手机号格式错误 when the user taps either button, and the user can fix it first. I place the cursor at the end of the text so the number is easy to correct. I use phone.getText().length() rather than the length of the extra: if the layout puts a maxLength filter on the field, a longer preset gets truncated, and calling setSelection with the extra's length would then throw.

Two examples. Today, opening the screen from login after typing 13800000000 shows an empty phone field, and tapping get_code immediately fails the length check with the format toast. With start(context, "13800000000"), the field shows 13800000000 with the cursor after the last digit, and tapping get_code posts phone=13800000000 straight away. With start(context, null), the screen looks exactly as it does now.

A test should cover both entry points. Starting through the new overload with an 11-digit number should leave that exact text in the phone field. Starting through start(Context) should leave the field empty. An empty-string preset should also leave the field empty rather than crash. The login screen can move to the overload later; nothing else has to change for this.

@@ -50,9 +50,31 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Starts the screen with the phone field already filled in, so a number typed on the calling
+     * screen does not have to be entered again. A null or empty phone behaves like start(Context).
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, RegistActivity.class);
+        if (phone != null && !phone.isEmpty()) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setView() {
         actionbar.init(getString(R.string.app_name), this);
+
+        // A preset phone is not validated here; both buttons still check its length on click.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            phone.setText(presetPhone);
+            // Use the field's own length in case an input filter shortened the preset.
+            phone.setSelection(phone.getText().length());
+        }
 
         get_code.setOnClickListener(new MinuteClicklistener(this) {
                                         @Override
